The change bill template plugin repeats itself around the template and version fields. The callback ids and page-cache keys passed to the confirmation pre-check are typed out again in the confirmation callback, and a comment is all that keeps the two copies in step. Both template fields spell out the same pre-check call and the same "Yes deletes the temporary attachment, otherwise roll back" branch. The "select a change bill template" tip is built twice. I want each of these defined once, so that a rename or a new template field cannot drift out of sync. Behaviour must not change.

Two template fields, xtemplate and xtemplateversion, go through the same round trip. In propertyChanged, a real change calls TplFieldChangeConfirmHelper.preCheck with the view, the model, this plugin, the field key, the old value, a callback id, a page-cache key and TplFieldChangeConfirmHelper::isSignAttachmentBinded. If that returns true, handling stops and the user is asked. In confirmCallBack the answer comes back under the same callback id. Yes deletes the temporary attachment. Anything else calls rollbackFieldByCache with the field key and the same cache key. For xtemplate, a Yes also runs applyXTemplateDefaultVersion.

The weak spot is that the strings "changeXTemplate", "xtemplateOld", "changeXTemplateVersion" and "xtemplateVersionOld" each appear twice, in two different methods. The comment above the first preCheck call even warns that they must match the ones used in confirmCallBack. A comment is a poor guard. A typo in one place compiles without complaint. The only symptom would be a confirmation dialog whose answer is silently ignored: the new template stays, the old attachment stays, nothing rolls back. I want the compiler to hold the pairing instead, so the four strings become private static final constants at the top of the class. Both propertyChanged and confirmCallBack then refer to those names, and the warning comment can go because it describes a risk that no longer exists.

The pre-check call itself is spelled out twice, and only the field key, callback id and cache key differ. The view, the model, this and the method reference are always the same. I wrap the call in a small private method, needsTplChangeConfirm, that takes the three differing values plus the old value and returns preCheck's result unchanged. The method reference keeps the same target type because it is still passed straight to preCheck's parameter. Each case in propertyChanged shrinks to one condition, and the early return stays exactly where it was. For xtemplate, applyXTemplateDefaultVersion still runs only when no confirmation is pending.

In confirmCallBack the Yes/else branch is also duplicated. I pull it into resolveTplChangeConfirm(confirmed, fieldKey, cacheKey). It deletes the temporary attachment when confirmed and otherwise rolls back from the cache, then returns confirmed. The xtemplate branch uses that return value to decide whether to run applyXTemplateDefaultVersion. The version branch ignores it, because a version change has no follow-up on Yes. I read the callback id and compute "result is Yes" once at the top of the method. Today the two checks are separate ifs. I make the second an else-if, which cannot change anything because one id cannot equal both constants. Reading getResult for an unrelated callback is only a getter call. Probably it has no side effect, but that is worth keeping in mind if the platform event ever changes.

Here is one example. The user picks a new template while a signed attachment is bound, so preCheck returns true and caches the old template under "xtemplateOld". Then the user answers No. Today confirmCallBack matches "changeXTemplate", takes the else branch and calls rollbackFieldByCache(view, model, "xtemplate", "xtemplateOld"). Under the new lines the constant holds the same "changeXTemplate" value, confirmed is false, and resolveTplChangeConfirm makes the identical rollback call and returns false, so no default version is applied. If the user answers Yes to "changeXTemplateVersion" instead, both versions call deleteTempAttachment and nothing else.

The missing-template tip is the third duplicate. beforeDoOperation, for officeedit, and beforeF7Select, for the version picker, both build the same loadKDString call with "请选择变更单模板。" and resource id "XContractTplPlugin_1" and then cancel their own event. The events have different types, so I share only the notification, in a private showSelectXTemplateTip method. Each caller keeps its own setCancel call and its own return or break. The resource id and text stay exactly as they are, so translations are not affected.

propertyChanged also contains a bare statement that reads the new value of the first change entry and discards it. It does nothing, and I drop it in the same pass. The old value is still read from getChangeSet()[0] as before.

I considered deduplicating the confirm-status comparison in officeedit too. It is a single chain in a single place, so there is nothing to share, and I leave it alone. I also keep the field keys "xtemplate" and "xtemplateversion" as literals. They appear as switch labels, in getValue calls and in the form layout, and turning only some of them into constants would make the file less consistent rather than more.

Nothing here is visible to callers. The class name, its overridden event methods and every string that reaches the platform, whether callback id, cache key, field key or resource id, keep their values. The new members are all private. The file header comment still holds: confirmCallBack still matches on the callback ids and cache keys given to preCheck, now through shared constants.

A test would drive propertyChanged for each template field with preCheck stubbed to return true, then feed confirmCallBack the matching callback id with Yes and with No. It should check that Yes deletes the temporary attachment and, for xtemplate only, sets xtemplateversion from the default enabled row, and that No calls the rollback with the right field and cache key. A second check would confirm that officeedit without a template and the version F7 without a template both show the "XContractTplPlugin_1" tip and are cancelled.

@@ -36,6 +36,12 @@
  * 合同变更单模板插件
  */
 public class XContractTplPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    // Callback ids and page-cache keys shared by propertyChanged (preCheck) and confirmCallBack.
+    private static final String CALLBACK_CHANGE_XTEMPLATE = "changeXTemplate";
+    private static final String CACHE_XTEMPLATE_OLD = "xtemplateOld";
+    private static final String CALLBACK_CHANGE_XTEMPLATE_VERSION = "changeXTemplateVersion";
+    private static final String CACHE_XTEMPLATE_VERSION_OLD = "xtemplateVersionOld";
 
     @Override
     public void registerListener(EventObject e) {
@@ -104,7 +110,7 @@
                 //文本编辑时，是否需要填写文本模板
                 DynamicObject xtemplate = (DynamicObject) this.getModel().getValue("xtemplate");
                 if (xtemplate == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择变更单模板。", "XContractTplPlugin_1", "scmc-conm-formplugin", new Object[]{}));
+                    showSelectXTemplateTip();
                     args.setCancel(true);
                     return;
                 }
@@ -138,7 +144,7 @@
             case "xtemplateversion":
                 DynamicObject xtemplate = (DynamicObject) bill.getValue("xtemplate");
                 if (xtemplate == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择变更单模板。", "XContractTplPlugin_1", "scmc-conm-formplugin", new Object[]{}));
+                    showSelectXTemplateTip();
                     e.setCancel(true);
                 } else if ("0".equals(xtemplate.get("enable"))) {
                     this.getView().showTipNotification(ResManager.loadKDString("变更单模板已被禁用，请重新选择。", "XContractTplPlugin_2", "scmc-conm-formplugin", new Object[]{}));
@@ -158,23 +164,18 @@
             return;
         }
         String propName = e.getProperty().getName();
-        e.getChangeSet()[0].getNewValue();
         Object oldValue = e.getChangeSet()[0].getOldValue();
 
         switch (propName) {
             case "xtemplate"://合同模板变更
                 // When preCheck returns true, handling stops here. The default version is applied
-                // later in confirmCallBack, if the user answers Yes to "changeXTemplate". The
-                // strings "changeXTemplate" and "xtemplateOld" must match those used in
-                // confirmCallBack.
-                if (TplFieldChangeConfirmHelper.preCheck(getView(), getModel(), this, "xtemplate",
-                        oldValue, "changeXTemplate", "xtemplateOld", TplFieldChangeConfirmHelper::isSignAttachmentBinded))
+                // later in confirmCallBack, if the user answers Yes to CALLBACK_CHANGE_XTEMPLATE.
+                if (needsTplChangeConfirm("xtemplate", oldValue, CALLBACK_CHANGE_XTEMPLATE, CACHE_XTEMPLATE_OLD))
                     return;
                 applyXTemplateDefaultVersion();
                 break;
             case "xtemplateversion":
-                if (TplFieldChangeConfirmHelper.preCheck(getView(), getModel(), this, "xtemplateversion",
-                        oldValue, "changeXTemplateVersion", "xtemplateVersionOld", TplFieldChangeConfirmHelper::isSignAttachmentBinded))
+                if (needsTplChangeConfirm("xtemplateversion", oldValue, CALLBACK_CHANGE_XTEMPLATE_VERSION, CACHE_XTEMPLATE_VERSION_OLD))
                     return;
                 break;
             case "istax":
@@ -189,25 +190,45 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        boolean confirmed = evt.getResult() == MessageBoxResult.Yes;
         // Yes discards the temporary attachment and re-derives the version from the new template.
-        // Any other result restores the template saved under "xtemplateOld".
-        if ("changeXTemplate".equals(evt.getCallBackId())) {
-            if (evt.getResult() == MessageBoxResult.Yes) {
-                TplFieldChangeConfirmHelper.deleteTempAttachment(getModel());
+        // Any other result restores the template saved under CACHE_XTEMPLATE_OLD.
+        if (CALLBACK_CHANGE_XTEMPLATE.equals(callBackId)) {
+            if (resolveTplChangeConfirm(confirmed, "xtemplate", CACHE_XTEMPLATE_OLD)) {
                 applyXTemplateDefaultVersion();
-            } else {
-                TplFieldChangeConfirmHelper.rollbackFieldByCache(getView(), getModel(), "xtemplate", "xtemplateOld");
             }
-        }
-        // A version change has no follow-up on Yes beyond deleting the temporary attachment.
-        // Otherwise the value is restored from "xtemplateVersionOld".
-        if ("changeXTemplateVersion".equals(evt.getCallBackId())) {
-            if (evt.getResult() == MessageBoxResult.Yes) {
-                TplFieldChangeConfirmHelper.deleteTempAttachment(getModel());
-            } else {
-                TplFieldChangeConfirmHelper.rollbackFieldByCache(getView(), getModel(), "xtemplateversion", "xtemplateVersionOld");
-            }
-        }
+        } else if (CALLBACK_CHANGE_XTEMPLATE_VERSION.equals(callBackId)) {
+            // A version change has no follow-up on Yes beyond deleting the temporary attachment.
+            // Otherwise the value is restored from CACHE_XTEMPLATE_VERSION_OLD.
+            resolveTplChangeConfirm(confirmed, "xtemplateversion", CACHE_XTEMPLATE_VERSION_OLD);
+        }
+    }
+
+    /**
+     * Runs the template change pre-check for the given field. Returns true when the user has to
+     * confirm first; the answer then arrives in confirmCallBack under callBackId.
+     */
+    private boolean needsTplChangeConfirm(String fieldKey, Object oldValue, String callBackId, String cacheKey) {
+        return TplFieldChangeConfirmHelper.preCheck(getView(), getModel(), this, fieldKey,
+                oldValue, callBackId, cacheKey, TplFieldChangeConfirmHelper::isSignAttachmentBinded);
+    }
+
+    /**
+     * On confirmation deletes the temporary attachment, otherwise restores the field from the page
+     * cache key. Returns whether the change was confirmed.
+     */
+    private boolean resolveTplChangeConfirm(boolean confirmed, String fieldKey, String cacheKey) {
+        if (confirmed) {
+            TplFieldChangeConfirmHelper.deleteTempAttachment(getModel());
+        } else {
+            TplFieldChangeConfirmHelper.rollbackFieldByCache(getView(), getModel(), fieldKey, cacheKey);
+        }
+        return confirmed;
+    }
+
+    private void showSelectXTemplateTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请选择变更单模板。", "XContractTplPlugin_1", "scmc-conm-formplugin", new Object[]{}));
     }
 
     /**
